ChatClear answers to three labels, /cc, /clearchat and /chatclear, but the clear cases only ever type cc. A clear of every chat, of one's own chat and of another player's chat, from a player or from the console, is never checked under the two aliases. If an alias were mapped wrongly or lost its sub-commands, these cases would not catch it.

Every existing clear case should run once under each of the three labels, with the same expectations as today. A failure should name the label that broke.

The clear cases follow one pattern today. A single call to type joins the players and issues one command, and the assertions then read the captured lines. Every one of those commands uses the cc label: "Alice: /cc" and "cc" for a clear of every chat, "Alice: /cc alice" for a clear of one's own chat, and "Alice: /cc Bob" and "cc Carl" for a clear of another chat. The plug-in also registers clearchat and chatclear. Nothing in these cases shows that a blank-line flood, a see-only notice or a confirmation comes out when a player or the console uses those names. The gap is in coverage, not in the plug-in. A wrong alias mapping, or argument handling that only works under one label, would go unnoticed.

I want one list of the three labels near the other shared constants, and each clear case should loop over it. A list next to CONFIG keeps the labels in one place, so a fourth alias would mean one added string. I call it LABELS and give it a short comment saying each case runs under every label. List is already imported, and List.of is already used in the file, so no import is needed.

The loop has to keep each label's output separate. The type helper calls out.reset() before it runs its lines. That means I can join the players once, before the loop, and then call type once per label. Each call returns only the lines that label produced. Under the present lines, "Alice: /cc" gives exactly 150 occurrences of "[Bob]  " and none of "[Carl]  ". Under the new lines, "Alice: /cc", "Alice: /clearchat" and "Alice: /chatclear" are each expected to give 150 for Bob, not a running 150, 300, 450. The per-label count only holds because the buffer is reset, so the joins belong outside the loop. If they were inside, Alice, Bob and Carl would join three times, and the stand-in server's player list would probably hold duplicates.

Repeating the same clear three times in one test assumes the plug-in keeps no state between clears, such as a cooldown or a flag. Nothing in the expected texts points to any, and each clear is a fresh broadcast of blank lines followed by a message. The alternative is a separate test method per label. That would triple the methods, restart the server for each one and copy the assertions. A parameterized test would need the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath. A plain loop inside the existing methods keeps the file's style and runs under the same setup and teardown.

Failures need to say which label broke, because otherwise a failed 150 inside a loop is ambiguous. JUnit's assertEquals(expected, actual, String) and assertTrue(boolean, String) take a message, so I pass the label as that message on every assertion in the loops. No check is dropped or loosened. Every assertion that exists today still runs, now once per label, and the cc run is identical to the current one.

The arguments have to be built around the label. For the player, the command becomes "Alice: /" + label, with " alice" or " Bob" appended for the own-chat and other-chat cases. For the console, the line is the label alone, or label + " Carl". The own-chat case keeps the lowercase alice that it uses today, so it still checks that a player naming themselves in lowercase gets their own chat cleared, now under all three labels.

The other-chat case mixes a player run and a console run in one method. The loop body therefore contains both: Alice clears Bob, with 150 blanks for Bob, "[Bob] §bP other by Alice", "[Alice] §bP cleared Bob", and no blanks for Alice or Carl. Then the console clears Carl, with 150 blanks for Carl, "[Carl] §bP other by console" and "§bP console cleared Carl". The second type call resets the buffer again, so Carl's count under clearchat is again 150. It does not include Bob's blanks from the line before.

The comment above the every-chat case says Carl holds cc.see and gets the notice but no blank lines while Bob gets 150. That stays true for each label, so it needs no change. The console case keeps its joins of Bob and Carl with cc.see and moves its expectations into the same kind of loop.

One assumption remains for me to check when the tests run. The stand-in server probably dispatches a player's "/clearchat" the same way it dispatches the console's "clearchat", by looking up the command through its aliases. If it only resolved the primary name for players, the loop would expose that at once, and the label in the message would show it.

The help, reload and no-permission cases also use cc only. I leave them alone here so that this change stays about the clear paths, which are the plug-in's main job and the ones that take arguments.

@@ -22,6 +22,8 @@
 class ChatClearTest {
 	
 	static final Path CONFIG = Path.of("plugins/ChatClear/config.yml");
+	/** The command and its two aliases; each clear case runs once under every label. */
+	static final List<String> LABELS = List.of("cc", "clearchat", "chatclear");
 	/**
 	 * Short texts keep the expected lines simple: the prefix &bP turns into §bP, %player% and
 	 * %target% turn into names, and Info stays off so no header or footer frames a message.
@@ -95,41 +97,53 @@
 	void playerClearsEveryChat() {
 		// Carl holds cc.see, so he gets the notice but no blank lines, while Bob, who has no
 		// permission, gets 150.
-		List<String> got = type("join Alice cc.cc", "join Bob", "join Carl cc.see", "Alice: /cc");
-		assertEquals(150, blank(got, "Bob"));
-		assertTrue(got.contains("[Bob] §bP all by Alice"));
-		assertEquals(0, blank(got, "Carl"));
-		assertTrue(got.contains("[Carl] §bP see by Alice"));
+		type("join Alice cc.cc", "join Bob", "join Carl cc.see");
+		for(String label : LABELS) {
+			List<String> got = type("Alice: /" + label);
+			assertEquals(150, blank(got, "Bob"), label);
+			assertTrue(got.contains("[Bob] §bP all by Alice"), label);
+			assertEquals(0, blank(got, "Carl"), label);
+			assertTrue(got.contains("[Carl] §bP see by Alice"), label);
+		}
 	}
 	
 	@Test
 	void consoleClearsEveryChat() {
-		List<String> got = type("join Bob", "join Carl cc.see", "cc");
-		assertEquals(150, blank(got, "Bob"));
-		assertTrue(got.contains("[Bob] §bP all by console"));
-		assertEquals(0, blank(got, "Carl"));
-		assertTrue(got.contains("[Carl] §bP see by console"));
+		type("join Bob", "join Carl cc.see");
+		for(String label : LABELS) {
+			List<String> got = type(label);
+			assertEquals(150, blank(got, "Bob"), label);
+			assertTrue(got.contains("[Bob] §bP all by console"), label);
+			assertEquals(0, blank(got, "Carl"), label);
+			assertTrue(got.contains("[Carl] §bP see by console"), label);
+		}
 	}
 	
 	@Test
 	void playerClearsOwnChat() {
-		List<String> got = type("join Alice cc.own", "join Bob", "Alice: /cc alice");
-		assertEquals(150, blank(got, "Alice"));
-		assertTrue(got.contains("[Alice] §bP own"));
-		assertEquals(0, blank(got, "Bob"));
+		type("join Alice cc.own", "join Bob");
+		for(String label : LABELS) {
+			List<String> got = type("Alice: /" + label + " alice");
+			assertEquals(150, blank(got, "Alice"), label);
+			assertTrue(got.contains("[Alice] §bP own"), label);
+			assertEquals(0, blank(got, "Bob"), label);
+		}
 	}
 	
 	@Test
 	void playerAndConsoleClearAnotherChat() {
-		List<String> got = type("join Alice cc.other", "join Bob", "join Carl", "Alice: /cc Bob");
-		assertEquals(150, blank(got, "Bob"));
-		assertTrue(got.contains("[Bob] §bP other by Alice"));
-		assertTrue(got.contains("[Alice] §bP cleared Bob"));
-		assertEquals(0, blank(got, "Alice") + blank(got, "Carl"));
-		got = type("cc Carl");
-		assertEquals(150, blank(got, "Carl"));
-		assertTrue(got.contains("[Carl] §bP other by console"));
-		assertTrue(got.contains("§bP console cleared Carl"));
+		type("join Alice cc.other", "join Bob", "join Carl");
+		for(String label : LABELS) {
+			List<String> got = type("Alice: /" + label + " Bob");
+			assertEquals(150, blank(got, "Bob"), label);
+			assertTrue(got.contains("[Bob] §bP other by Alice"), label);
+			assertTrue(got.contains("[Alice] §bP cleared Bob"), label);
+			assertEquals(0, blank(got, "Alice") + blank(got, "Carl"), label);
+			got = type(label + " Carl");
+			assertEquals(150, blank(got, "Carl"), label);
+			assertTrue(got.contains("[Carl] §bP other by console"), label);
+			assertTrue(got.contains("§bP console cleared Carl"), label);
+		}
 	}
 	
 	@Test
